The corporate data provider records when it last started a sync, but offers no way to ask for that time or act on it. A screen that wants reasonably fresh company data can only request a full sync, even if one ran a minute ago. Let callers find out when the last sync was, whether the data is older than an age they choose, and request a sync only in that case. A sync that failed, or one made for a different company, must not count as recent. Unconditional syncs keep working as they do today.

The provider already keeps the raw material for this. When a sync gets past its early exits, it writes `System.currentTimeMillis()` under `KEY_LAST_SYNC`, and `resetSyncStatus` removes that key. Between those two points there is no public method that hands the value out, so the time is stored without helping anyone decide anything. A screen that opens and wants current branding or locations has to start the whole set of loaders or trust whatever is stored.

The obvious move is a getter, but a getter over the present value would mislead. The comment beside the write says the time is stored before any request starts, whether or not the requests succeed. If the device is offline, every loader fails and the time still says a sync just happened. A caller who skips work on that basis would sit on missing data for the whole age it chose. So the meaning of the stored value has to be tightened before it is exposed.

The second flaw is ownership. In `login` the new setup data is written and the account listeners are called, but the sync time is left alone. `revertConfiguration` also swaps the setup data and publishes `DATA_SETUP` without touching it. After either, the time describes a sync made for another company. As long as nothing acts on the value that is harmless; once a freshness check does, switching companies could suppress the first sync for the new one.

I want three small public methods. `getLastSyncTime` returns the stored time, or 0 when none is kept. `isSyncDue` takes a maximum age in milliseconds and answers yes when no time is kept or the age has reached that maximum. `requestSyncIfDue` combines the check with `requestSync` and returns whether it passed the request on. The caller supplies the age because a settings page and a search page probably have different ideas of fresh, and the provider has no basis for choosing one number for both.

I considered putting the age check inside `requestSync` itself. That would silently turn some existing requests into no-ops, and a developer settings page or a setup flow probably expects a sync when it asks for one. A separate method keeps the unconditional path unconditional. The boolean result matters because a skipped request notifies no data listener; a caller showing a progress indicator needs to know that no callback is coming.

For failures, I have the error callback in `sync` call `resetSyncStatus` before `publishFailure`. The order is deliberate: a listener reacting to the failure may ask for a due sync straight away, and it should find the time already gone. One failed loader out of the set is enough to drop it, so the next conditional request reloads everything. That is a little wasteful when the others succeeded, but a single time cannot describe a partly loaded set, and reloading is the safe side to err on.

The alternative is to write the time only after every loader has succeeded. That needs a count of outstanding requests, plus a way to tell overlapping syncs apart. Writing it first has a benefit too: while a sync is still running, a second conditional request sees a fresh time and does not start another. It also means a loader that fails immediately cannot have its removal overwritten, since the write comes before any request. The comment there should say this instead of claiming that success is irrelevant.

In `login` I drop the time right after the new setup data is stored and ahead of the loop that calls `onCorporateAccountActivated`. A listener that answers activation with a conditional sync then gets one. I do not compare the old and new customer keys; logging in to the same company again costs at most one extra sync, which is a fair price for a simple rule. `revertConfiguration` gets the same call before it publishes its status.

Take a stored time of 1700000000000 and a maximum age of 3600000, one hour. At 1700000600000 the age is 600000, so `isSyncDue` is false and `requestSyncIfDue` returns false without starting anything; today the only option at that moment is a full sync. At 1700003600000 the age is exactly 3600000 and the comparison is `>=`, so a sync is due. A maximum age of 0 therefore always syncs. If a loader of the first sync had failed, today the key would still hold 1700000000000, whereas afterwards it is absent, `getLastSyncTime` gives 0, and a sync is due at either moment.

The device clock can be set back. With the same stored time and a current time of 1699999000000, the age is -1000000, and a plain comparison would call the data fresh until the clock had caught up and run a further hour. I treat a negative age as due. Being logged out is the other special case: `requestSyncIfDue` then always goes on to `requestSync`, so the data listeners still hear `ERROR_NO_CUSTOMER_KEY` rather than silence.

Some limits remain. If the process dies in the middle of a sync, the time stays although some results never arrived, and a conditional request trusts it until it ages out; callers that cannot accept that can still sync unconditionally. A late failure from an earlier sync can also drop the time of a newer one, which only leads to an extra load. A time stored by an existing installation before this change is taken at face value, and the key and its format stay as they are.

Tests should pin the boundary at exactly the maximum age, the 0 returned when nothing is stored, and a stored time in the future counting as due. They should check that a failing loader leaves no time by the moment the listener hears of it, and that both `login` and `revertConfiguration` clear it before their callbacks. One more should confirm that a skipped conditional request returns false and tells no listener, while `requestSync` still runs with a fresh time in place.

@@ -82,8 +82,14 @@
     private static final String KEY_CONCUR_AVAILABLE = "concur_available";
     /**
      * Holds System.currentTimeMillis() of the last requestSync that got as far as the loaders.
+     * Removed when one of its requests fails and when another company is set up, so a stored time
+     * always speaks for the current company.
      */
     private static final String KEY_LAST_SYNC = "last_sync";
+    /**
+     * Stands for a missing sync time.
+     */
+    private static final long NO_SYNC = 0;
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -161,6 +167,9 @@
         // login with C makes B previous.
         write(KEY_PREVIOUS_SETUP_DATA, getCorporateSetupData());
         write(KEY_SETUP_DATA, setupData);
+        // The sync time belongs to the former company. Dropped before the callbacks, so a listener
+        // that calls requestSyncIfDue gets a sync for the new one.
+        resetSyncStatus();
         for (CorporateAccountListener listener : new ArrayList<>(accountListeners)) {
             listener.onCorporateAccountActivated();
         }
@@ -213,6 +222,8 @@
         // Removed so that a second revert cannot restore the same company; a second call instead
         // removes the setup data.
         write(KEY_PREVIOUS_SETUP_DATA, null);
+        // As in login, the sync time was that of the company just left.
+        resetSyncStatus();
         publishStatus(DATA_SETUP);
     }
 
@@ -431,6 +442,44 @@
 
     // ---- sync ----
 
+    /**
+     * Time, as System.currentTimeMillis() gives it, at which the last sync for the current company
+     * was started, or 0 when there was none or one of its requests failed.
+     */
+    public long getLastSyncTime() {
+        return preferences.getLong(KEY_LAST_SYNC, NO_SYNC);
+    }
+
+    /**
+     * Tells whether the corporate data should be synced again: either no sync time is kept, or the
+     * last sync was started maxAgeMillis or longer ago.
+     */
+    public boolean isSyncDue(long maxAgeMillis) {
+        long lastSync = getLastSyncTime();
+        if (lastSync == NO_SYNC) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSync;
+        // A negative age means the device clock was set back; the real age is unknown then, so the
+        // data counts as old.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Calls requestSync only when a sync is due for the given maximum age. Returns whether it did;
+     * on false nothing is loaded and no listener is told.
+     */
+    public boolean requestSyncIfDue(int changeMode, long maxAgeMillis) {
+        // Without a company requestSync is called whatever the stored time, so the data listeners
+        // still get ERROR_NO_CUSTOMER_KEY.
+        if (isLoggedIn() && !isSyncDue(maxAgeMillis)) {
+            return false;
+        }
+        requestSync(changeMode);
+        return true;
+    }
+
+    /** Forgets the last sync time, so that a sync is due for any maximum age. */
     public void resetSyncStatus() {
         preferences.edit().remove(KEY_LAST_SYNC).apply();
     }
@@ -451,7 +500,9 @@
             // Without a client nothing is loaded and no listener is told.
             return;
         }
-        // Stored before any request starts, whether or not the requests succeed.
+        // Stored before any request starts, so that a request failing at once cannot have its
+        // removal of the time overwritten here, and so that requestSyncIfDue starts no second sync
+        // while this one runs.
         preferences.edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply();
         Context context = syncClient.context;
         // Each cast gives the method reference the listener subtype that the loader's onResponse
@@ -478,7 +529,12 @@
         // The setup data is read again here, so each loader gets the company stored at that
         // moment; a failure is turned into an int reason and reported with this loader's change
         // mode.
-        handler.sync(getCorporateSetupData(), (HRSException e) -> publishFailure(changeMode, HrsErrorMapper.map(e)));
+        handler.sync(getCorporateSetupData(), (HRSException e) -> {
+            // A sync with a failed request does not count as recent. Dropped before the listeners
+            // are told, so they can ask for a due sync again.
+            resetSyncStatus();
+            publishFailure(changeMode, HrsErrorMapper.map(e));
+        });
     }
 
     private void publishFailure(int changeMode, int failureReason) {
